When a line series contains hidden points, what is drawn around them is wrong. The last visible point before a gap gets its marker again at each state after a hidden one. A series that starts with a hidden point can place a marker at the position where the preceding series ended. Step lines decide whether to leave out a part by looking at the hidden point's flags, not those of the point the segment really starts from. Each visible point should get one previous-point marker, and step parts should follow the point they touch. Other gallery types keep their current marker drawing.

The layout method remembers the last visible point in prevX and prevY and leaves them alone when the current point is hidden. For the segment that is exactly right, because the next visible point then connects straight to the last visible one. The trouble is that the same remembered coordinates also serve as "the previous point" for the marker code, where the words mean something else: the state directly before this one, which may be the hidden one.

The marker code draws the previous point's marker whenever the element is not reversed, the state is not the first, skipRender is false and previousFlags is 0. None of these conditions asks whether the coordinates passed in belong to the preceding state. The segment code has its own protection in hasPrevious, but layout calls the marker code without consulting it. So the marker half of the method works from stale data in the two situations the segment half is careful about.

Take a series of three states at (10,50), a hidden point, and (30,20), with flags 0, no reversal and skipRender false. At the hidden state the marker at (10,50) is drawn, which is correct. At the third state prevX and prevY are still 10 and 50, so the marker is drawn there again, and since this is also the last state the path passed along with the final marker contains that repeat too. With the new condition the third state finds that the state before it was hidden, draws nothing for the previous point, and its path holds only the marker at (30,20).

The second situation is worse to look at. Suppose one series ends at (200,80) and the next begins with a hidden point followed by (30,20). The first state clears hasPrevious but not the coordinates, and the hidden point does not overwrite them. At the second state the marker code therefore receives (200,80) and can put a marker of the new series on the end of the old one. Requiring hasPrevious closes this, since it is still false at that moment.

It is possible that skipRender already masks some of this for hidden states. However, the call to updateState for the previous state only happens when m_flags has one of the bits in 192 set, so at this point in the code nothing refreshes the element for the previous state in the other case. I do not want correctness to depend on that. The line itself knows whether the state it just handled was hidden, so it can remember that in one boolean.

Step lines show the same mix-up with flags. The segment starts at the remembered point, but the test that leaves out a part reads element.previousFlags, which probably describes the preceding state, as the pairing with prevState suggests. With (10,50) carrying flags 0, a hidden point carrying flags 1, and (30,20) carrying flags 0, the test against 3 fails and the horizontal part at y 50 between x 30 and x 10 goes missing, leaving the vertical part at x 30 on its own. If I store the flags together with the coordinates, the value tested is 0 and both parts appear. The opposite case, flags 1 on the visible point and 0 on the hidden one, now leaves the horizontal part out as it should.

I use the stored flags only after a hidden state and keep reading element.previousFlags otherwise. In an unbroken run the two values are probably equal, but I have no need to rest on that, and this way a series without hidden points takes the same decisions as today. The current flags are read at the top of layout, next to the coordinates, so that nothing done during marker drawing can influence what is stored.

For the markers I considered recording hidden points as the previous point as well. That would remove the repeat, but it would make the line run through the hidden position, which the existing comment in layout explicitly rules out. Clearing hasPrevious at a hidden point would be just as wrong, as it would break the line at every gap. The two notions of "previous" really differ, so they need separate state.

drawLinePoints is static and public, and Area and Curve call it with their own coordinates, as does Pareto. They have no access to this instance's state, and Area even passes points that are swapped on purpose. I therefore keep its signature and have it go on asking for the previous marker exactly as before, while the line uses a private variant that can decline it. Whether Curve deserves the same treatment for its own last point is a separate question that still has to be checked.

When the previous marker is declined, I only skip the drawing and leave the updateState and invalidate calls above it in place. They prepare the element and may have effects beyond the marker, so skipping them would be a larger change than the problem asks for. The current point's marker at the last state does not depend on the previous one: its position comes from the arguments and from element.origin, and the path is simply empty before it is filled.

No visible point loses its marker. A visible point that is not last is handled at the very next state, whether that state is hidden or not, because at that moment the state before it was visible. A visible last point is handled by the last-state branch. Several hidden states in a row also work, since the boolean stays true until a visible point has been processed, and the first state resets it for the next series. The copy method has to carry both new fields, or a copy taken in the middle of a series would fall back to the old behaviour.

A test should count the markers and their positions for a gap of one hidden point, a gap of two, a hidden last point and a hidden first point following another series. A step line with differing flags on the visible and the hidden point should pin down which parts are drawn, in both X directions, since the descending case tests bit 8 and the ascending one tests the bits in 3. A series without any hidden point should come out as it does now.

@@ -20,10 +20,17 @@
    private int prevY;
    private String name;
    /**
-    * False until a visible point of the current series has been recorded. No segment is drawn
-    * before that.
+    * False until a visible point of the current series has been recorded. Neither a segment nor
+    * the marker of a previous point is drawn before that.
     */
    private boolean hasPrevious;
+   /// <summary>Flags of the point that prevX and prevY belong to.</summary>
+   private int prevFlags;
+   /**
+    * True when the state handled before the current one was hidden. The recorded point then lies
+    * further back than the preceding state.
+    */
+   private boolean previousHidden;
 
    /// <summary>A line keeps no state that needs resetting.</summary>
    public void reset()
@@ -94,24 +101,34 @@
    {
       int x = args.element.origin.x;
       int y = args.element.origin.y;
-      // Clearing this at the first state keeps a new series from joining the last point of the
-      // previous one.
+      int flags = args.element.currentFlags;
+      // Clearing these at the first state keeps a new series from joining the last point of the
+      // previous one, and from drawing a marker there.
       if (args.element.state == args.element.stateFirst)
+      {
          this.hasPrevious = false;
+         this.previousHidden = false;
+      }
 
       if (args.element.drawEnabled && (args.element.currentFlags == 0 || args.element.seriesDef.typeId != 1))
          drawSegment(args.element, x, y, this.prevX, this.prevY);
 
-      // Markers are handled even when drawing is disabled.
-      drawLinePoints(args.element, this.prevX, this.prevY, x, y, !args.element.hasFlag(256));
+      // Markers are handled even when drawing is disabled. The marker of the recorded point is
+      // due at the state right after it. After a hidden state that turn has passed, and before
+      // the first visible point there is nothing recorded at all.
+      boolean markPrevious = this.hasPrevious && !this.previousHidden;
+      drawMarkers(args.element, this.prevX, this.prevY, x, y, !args.element.hasFlag(256), markPrevious);
       // Hidden points do not become the previous point, so the next visible point connects
       // straight to the last visible one.
       if (!args.element.hidden)
       {
          this.prevX = x;
          this.prevY = y;
+         this.prevFlags = flags;
          this.hasPrevious = true;
       }
+      // The next state has to know whether the recorded point is the one directly before it.
+      this.previousHidden = args.element.hidden;
       args.resultCode = 0;
       args.resultFlag = 1;
    }
@@ -134,9 +151,12 @@
       // suppresses the part that touches it.
       if (element.seriesDef.typeId == 8)
       {
+         // After a hidden state the segment starts at the recorded point and not at the hidden
+         // one, so the flags recorded with that point decide.
+         int startFlags = this.previousHidden ? this.prevFlags : element.previousFlags;
          if (iX1 < iX2)
          {
-            if ((iY2 != iY1) && ((element.previousFlags & 8) == 0))
+            if ((iY2 != iY1) && ((startFlags & 8) == 0))
             {
                Line.drawLine(element, iX2, iY1, iX2, iY2);
             }
@@ -146,7 +166,7 @@
             }
             return;
          }
-         if ((iX2 != iX1) && ((element.previousFlags & 3) == 0))
+         if ((iX2 != iX1) && ((startFlags & 3) == 0))
          {
             Line.drawLine(element, iX1, iY2, iX2, iY2);
          }
@@ -217,19 +237,33 @@
    /// <param name="placeMarkers">if set to <see langword="true" /> the element position is set to a point before its marker is drawn.</param>
    public static void drawLinePoints(ChartElementBase element, int iX1, int iY1, int iX2, int iY2, boolean placeMarkers)
    {
+      drawMarkers(element, iX1, iY1, iX2, iY2, placeMarkers, true);
+   }
+
+   /// <summary>Renders the marker of the current point and, if requested, of the previous one.</summary>
+   /// <param name="element">Element that represents a visualisation of the current point &amp; series.</param>
+   /// <param name="iX1">The x coordinate of the previous point.</param>
+   /// <param name="iY1">The y coordinate of the previous point.</param>
+   /// <param name="iX2">The x coordinate of the current point.</param>
+   /// <param name="iY2">The y coordinate of the current point.</param>
+   /// <param name="placeMarkers">if set to <see langword="true" /> the element position is set to a point before its marker is drawn.</param>
+   /// <param name="markPrevious">if set to <see langword="false" /> the previous point gets no marker.</param>
+   private static void drawMarkers(ChartElementBase element, int iX1, int iY1, int iX2, int iY2, boolean placeMarkers, boolean markPrevious)
+   {
       // Reversed elements get no markers.
       if (element.reversed)
          return;
 
       GdiGraphicsPath path = new GdiGraphicsPath();
       // The previous point's marker is added only after the first state, and the current point's
-      // only at the last state.
+      // only at the last state. The element is still updated for the previous state when the
+      // previous point's marker is not wanted.
       if (element.state != element.stateFirst)
       {
          if (((element.m_flags & 192) != 0) && element.updateState(element.pointIndex, element.prevState, false))
             element.invalidate(false);
 
-         if (!element.skipRender && (element.previousFlags == 0))
+         if (markPrevious && !element.skipRender && (element.previousFlags == 0))
          {
             if (placeMarkers && (element.markerSize != 0))
             {
@@ -264,8 +298,8 @@
             GdiGraphicsPath path2 = element.owner.createMarker(point2).copy();
             element.origin.copyFrom(point2.point);
             path.addPath(path2, false);
-            // The path still holds the previous point's marker, so at the last state this adds
-            // both markers.
+            // If the previous point's marker was drawn above, the path still holds it, and at the
+            // last state this adds both markers. Otherwise it adds the current one alone.
             element.addMarkerPath(path.copy(), false);
          }
       }
@@ -291,6 +325,8 @@
       this.prevY = line.prevY;
       this.name = line.name;
       this.hasPrevious = line.hasPrevious;
+      this.prevFlags = line.prevFlags;
+      this.previousHidden = line.previousHidden;
       return this;
    }
 
